onClick is one long switch in which two kinds, the landing-page click and the rate-the-app click, carry their whole logic inline, the second inside a stray brace block. Kind 17 has no case of its own: it is simply what runs after the switch. Any kind without a case therefore ends up in the ButtonBottomSheetDialog cast and fails with a misleading ClassCastException.

Each kind's handling should be readable on its own, and kind 17 should be an explicit case. A kind nobody handles should fail with a clear message naming it. Every existing kind must behave exactly as it does today.

Today onClick switches on the kind code fixed by each constructor. For most kinds the case is a single delegation: cast `this.target` and call a static or instance handler, or just dismiss a dialog. Two kinds break that pattern. Kind 0 spends about thirty lines inline. It checks that the MessageDisplayManager has a campaign and a current creative, pings two click trackers, and builds an Intent for WebActivity with FLAG_ACTIVITY_NEW_TASK and three extras. Kind 11 declares `linkDialog`, opens a bare brace block, tracks event 115, and tries the market URI with a web fallback. It then dismisses the dialog after the block has closed. Reading the switch means skipping over these two bodies to find the simple delegations around them.

The larger awkwardness is at the bottom. After case 16 the switch ends, and the ButtonBottomSheetDialog call sits after it, marked only by a `// 17` comment. Kind 17 works only because no case matches it. The same is true of every other value without a case, so a kind that was never meant for the bottom sheet lands there too. The class header comment admits this: a kind with no case falls through to the ButtonBottomSheetDialog handler.

No constructor sets such a kind today. The values used are 0 and 2 through 17, and `kind` is final and set only in constructors. Kind 1, though, is a visible hole in the numbering. The next person to add a screen could easily write a constructor with a new code and forget the case. With the present lines that mistake would not point at itself. The cast `(ButtonBottomSheetDialog)this.target` would throw a ClassCastException saying something like "SomeFragment cannot be cast to ButtonBottomSheetDialog". That sends the reader to the bottom-sheet code rather than to the missing case.

So the rewrite has three parts. Kinds 0 and 11 move into private static methods, named after what they do and taking the already-cast target. Kind 17 gets its own `case 17:` with the same call it makes now. A `default:` throws an IllegalStateException that carries the kind and the target's class name.

I considered going further. I could replace every numeric label with a named constant and route all constructors through one private two-argument constructor. That touches every constructor and every case label for a cosmetic gain. It does nothing about the actual trap, which is the implicit fallthrough. It also invites renaming a public field's values that other code might compare against. I also considered a map from kind to a lambda, but that allocates and changes dispatch for no benefit here. I keep the integer switch and the public `kind` and `target` fields exactly as they are. All the one-line delegations stay inline, because they already read well.

For kind 0 the extracted method keeps the same order of operations. It reads `campaign` first and returns if it is null. Only then does it read `currentMessage` and return if that is null. I express this as early returns instead of nested ifs. That is equivalent: before, both conditions had to hold for anything to happen, and after, both must still hold. Inside, the trackers are pinged in the same order, creative first and then campaign. The context still comes from `messageDisplayManager.application`, the flag is still added, and the three extras keep their keys "load_url", "img_tracker_url" and "close_tracker_url". Those keys are probably what WebActivity reads, so they must not change by a character. The existing comments about the flag and the extras move with the code.

For kind 11 I have to preserve a quirk the current comment spells out. The dismissal runs after whichever intent was started. An exception other than ActivityNotFoundException, or an ActivityNotFoundException thrown by the web intent inside the catch, escapes before `dismiss()` and skips it. Putting the dismissal in a finally block would be tempting, but that would change behaviour the task says must stay. The method therefore keeps the same try/catch shape, with `linkDialog.dismiss()` as its last statement after the try. The comment about skipping stays next to it. Tracker.track(115) still runs before any intent is built, and the package name still comes from `context.getApplicationContext()`.

The default branch needs a message that helps. "Unhandled click kind " plus the kind tells the developer which code lacks a case. The target's class name tells them which constructor produced it. The target could in principle be null, since nothing in the constructors rejects null. The message therefore prints "null" in that case rather than calling getClass on it; otherwise the diagnostic itself would throw a NullPointerException. This is not a new guard on behaviour: a null target in any real case still fails the same way it does today.

Two comments become false and must be mended. The class header says a kind with no case falls through to ButtonBottomSheetDialog. It now has to say that kind 17 has its own case and an unmatched kind throws IllegalStateException. The Javadoc on `kind` says the kind must match the target's runtime type or the cast throws ClassCastException. That part stays true, and I add that a kind without a case throws IllegalStateException. The comment on the Marker constructor and the kind 0 constructor's Javadoc remain accurate.

Here is the ButtonBottomSheetDialog button as a worked example. Today `new ViewClickListener(dialog)` gives kind 17. onClick finds no matching case, leaves the switch and calls `ButtonBottomSheetDialog.onButtonClick(dialog, view)`. Afterwards, `case 17:` makes exactly that call and returns. The other callers behave the same way. DownloadFragment's sort button (kind 12), HeaderViewHolder's paste button (13), StateItemViewHolder's try-again text (14), TutorialViewHolder's image (15), SearchViewHolder's left button (16) and FbErrorDialog's button (6) are untouched cases, so they do exactly what they do now.

Now a hypothetical future constructor that sets kind 1 for some fragment without adding a case. Today that click throws ClassCastException from the bottom-sheet cast. Afterwards it throws IllegalStateException("Unhandled click kind 1 for " plus the fragment's class name), which points straight at the gap.

For kind 11 on a device with no store app, the market `startActivity` throws ActivityNotFoundException. Today the catch starts the web intent and then the dialog is dismissed. In the new method the same catch starts the same web intent and the same `dismiss()` follows.

The tests I would want are a handful. A listener built from a ButtonBottomSheetDialog must still invoke onButtonClick. A kind 0 click with a null campaign, or with a null currentMessage, must ping nothing and start nothing. With both present, both trackers must be pinged in order and the intent must carry the three extras and the new-task flag. For kind 11, a context whose first startActivity throws ActivityNotFoundException must receive the web intent and dismiss the dialog. If the web intent also throws, the exception must propagate without dismissal. The default branch cannot be reached through public constructors, so it is covered by review rather than by a test. Finally, the imports stay as they are, because the moved code uses the same Campaign, Creative, AdLog, Intent, Uri, Context, WebActivity and Tracker references.

@@ -3,8 +3,9 @@
  * code and the object it belongs to, and onClick switches on that code, casts target back and runs
  * the matching handler. Kind 0 opens the campaign's landing page for a MessageDisplayManager; the
  * other kinds forward the click to a static or instance handler on a fragment, view holder or
- * dialog, or simply dismiss a dialog. A kind with no case falls through to the
- * ButtonBottomSheetDialog handler, which the kind 17 constructor is built for.
+ * dialog, or simply dismiss a dialog. Kind 17, set by the ButtonBottomSheetDialog constructor, has
+ * its own case; a kind with no case fails with an IllegalStateException naming the kind and the
+ * target's class instead of being cast to ButtonBottomSheetDialog.
  */
 package inappmessaging.display;
 
@@ -43,7 +44,8 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Set once by the constructor; picks the switch case in onClick and must match the runtime
-     * type of target, or the cast there throws ClassCastException.
+     * type of target, or the cast there throws ClassCastException. A kind with no case in onClick
+     * throws IllegalStateException.
      */
     public final int kind;
     /**
@@ -55,33 +57,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                MessageDisplayManager messageDisplayManager = (MessageDisplayManager)this.target;
-                // A click does nothing unless both a campaign and a current creative are present.
-                if (messageDisplayManager.campaign != null) {
-                    Creative creative = messageDisplayManager.currentMessage;
-                    if (creative != null) {
-                        // The creative's and then the campaign's click trackers are pinged before
-                        // the page opens.
-                        AdLog.ping(creative.clickTrackerUrl);
-                        AdLog.ping(messageDisplayManager.campaign.clickTrackerUrl);
-                        // The application context is not an activity, which is why
-                        // FLAG_ACTIVITY_NEW_TASK is added below; startActivity from a non-activity
-                        // context needs it.
-                        Context context = messageDisplayManager.application;
-                        Campaign campaign = messageDisplayManager.campaign;
-                        String url = campaign.url;
-                        String imgTracingUrl = campaign.imgTrackerUrl;
-                        String closeTracingUrl = campaign.closeTrackerUrl;
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The landing URL and the image and close tracker URLs travel to
-                        // WebActivity as extras under these keys.
-                        intent.putExtra("load_url", url);
-                        intent.putExtra("img_tracker_url", imgTracingUrl);
-                        intent.putExtra("close_tracker_url", closeTracingUrl);
-                        context.startActivity(intent);
-                    }
-                }
+                openLandingPage((MessageDisplayManager)this.target);
                 return;
             case 2:
                 // Static handlers on the target class take the target and the clicked view.
@@ -120,28 +96,7 @@
                 disclaimerDialog.dismiss();
                 return;
             case 11:
-                LinkDialog linkDialog = (LinkDialog)this.target;
-            {
-                // Records the event before any store page is opened.
-                Tracker.track(115);
-
-                Context context = linkDialog.getContext();
-
-                try {
-                    // First tries the store app's market URI with this app's package name; if no
-                    // activity can handle it, the catch opens the store's web page for the same
-                    // package instead.
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
-                    context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName()));
-                    context.startActivity(webIntent);
-                }
-
-            }
-                // Dismissed after whichever intent was started; an exception other than
-                // ActivityNotFoundException skips this.
-                linkDialog.dismiss();
+                openStorePage((LinkDialog)this.target);
                 return;
             case 12:
                 DownloadFragment.showSortDialog((DownloadFragment)this.target, view);
@@ -158,9 +113,15 @@
             case 16:
                 SearchViewHolder.invokeFirstAction((SearchViewHolder)this.target, view);
                 return;
-        }
-        // 17
-        ButtonBottomSheetDialog.onButtonClick((ButtonBottomSheetDialog)this.target, view);
+            case 17:
+                ButtonBottomSheetDialog.onButtonClick((ButtonBottomSheetDialog)this.target, view);
+                return;
+            default:
+                // No constructor sets a kind without a case; one that does is reported here rather
+                // than being cast to a type it was never built for.
+                throw new IllegalStateException("Unhandled click kind " + this.kind + " for "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
     }
 
     public ViewClickListener(CallbackDialog callbackDialog) {
@@ -255,4 +216,60 @@
         this.target = accountDialog;
     }
 
+    /**
+     * Kind 0: opens the campaign's landing page in WebActivity. A click does nothing unless both a
+     * campaign and a current creative are present.
+     */
+    private static void openLandingPage(MessageDisplayManager messageDisplayManager) {
+        if (messageDisplayManager.campaign == null) {
+            return;
+        }
+        Creative creative = messageDisplayManager.currentMessage;
+        if (creative == null) {
+            return;
+        }
+        // The creative's and then the campaign's click trackers are pinged before the page opens.
+        AdLog.ping(creative.clickTrackerUrl);
+        AdLog.ping(messageDisplayManager.campaign.clickTrackerUrl);
+        // The application context is not an activity, which is why FLAG_ACTIVITY_NEW_TASK is
+        // added below; startActivity from a non-activity context needs it.
+        Context context = messageDisplayManager.application;
+        Campaign campaign = messageDisplayManager.campaign;
+        String url = campaign.url;
+        String imgTracingUrl = campaign.imgTrackerUrl;
+        String closeTracingUrl = campaign.closeTrackerUrl;
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The landing URL and the image and close tracker URLs travel to WebActivity as extras
+        // under these keys.
+        intent.putExtra("load_url", url);
+        intent.putExtra("img_tracker_url", imgTracingUrl);
+        intent.putExtra("close_tracker_url", closeTracingUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Kind 11: records the event, opens this app's store page and then dismisses the dialog.
+     */
+    private static void openStorePage(LinkDialog linkDialog) {
+        // Records the event before any store page is opened.
+        Tracker.track(115);
+
+        Context context = linkDialog.getContext();
+
+        try {
+            // First tries the store app's market URI with this app's package name; if no activity
+            // can handle it, the catch opens the store's web page for the same package instead.
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName()));
+            context.startActivity(webIntent);
+        }
+
+        // Dismissed after whichever intent was started; an exception other than
+        // ActivityNotFoundException skips this.
+        linkDialog.dismiss();
+    }
+
 }
